An item in the tree can say whether its name may go back to the generated one and whether its generated name may be pinned, but it offers no way to do either. Code that wants this has to handle the item's name state by itself. Let callers pin the current name, return to a generated one, and give an item a name chosen by the user. A chosen name is trimmed, and refused if blank or already used by another item in the tree. Each operation should report whether the item changed, and the tree should learn of changes. Automatic naming must behave as before.

The two predicates, isToggleable and isPinnable, are where the gap shows. The first returns userDefinedName and the second returns its negation, and their comments speak of giving a name back to the generated one and of pinning a generated name. Both only answer a question. A caller who hears yes still has to know which fields to set, in which order, and that the tree wants to hear about it.

The flag matters because of updateDisplayName. Its first statement returns at once when userDefinedName is true, so a user's name is never overwritten. That is right for automatic renaming, but it also means that calling this method on a named item can never bring the generated name back. Something has to clear the flag first, and that step belongs next to the rule that depends on it.

Take an item whose displayName is "Totals", with userDefinedName true and a default name of "Block". Today updateDisplayName leaves it at "Totals", however often it is called. With restoreGeneratedName the flag is cleared, updateDisplayName runs past its guard, and the name is built from "Block". If another item already holds "Block", the uniqueness check described for the tree parameter applies, so I expect a distinct variant whose exact form is up to UniqueNames.

I build restoring on updateDisplayName and do not compute the name a second time. That method already assigns displayName and notifies the tree, so a separate computation could drift away from it. The operation asks isToggleable first and answers false when the item has no user name to give up. Asking the predicate, and not the raw flag, keeps the operation in step with any subclass that answers the question differently.

Pinning is nearly the reverse: the text stays and only the flag changes. The edge case is an item that has not been named yet. Setting the flag while displayName is null would freeze a missing name, because updateDisplayName would refuse to fill it in from then on. So I generate a name first when there is none, and if the default name turns out to be null as well, I leave the item unpinned and answer false.

In that one case the tree is notified twice, once by updateDisplayName and once after the flag is set. I accept this. The second notice is the one that reflects the pinned state, and suppressing the first would need a special path through a method that other items rely on. For an item that already has a name, pinning sends a single notice.

The third operation takes a name from the user. Generated names are checked for uniqueness against the tree, so it would be odd if this new route could introduce a duplicate. I refuse a taken name and do not quietly alter it, since a person who typed "Input" should not find some variant of it in the tree. The availability check is public as well, so a dialog can test a name before it closes.

The item's own name needs care in that check. The tree's set of names probably includes the name of the item being renamed, so a plain contains test would reject an item asking for the name it already has. I compare with displayName before consulting the set. This lets a user confirm a generated "Block" as their own choice: the text is unchanged, but the flag moves from false to true, and that counts as a change.

Suppose the tree holds "Block" and "Input", and the item called "Block" is renamed. Passing " Totals " trims to "Totals", finds it free, stores it with userDefinedName true and answers true. Passing "Input" answers false and leaves both fields alone. Passing "   " is refused as blank. I do not read a blank as a request for the generated name, because there is a separate operation for that and guessing would hide mistakes.

Renaming an item that is already user-named to the same text answers false and sends no notice, because nothing has changed. False therefore covers both refusal and no change. That matches the wording on edit, which answers whether the item changed, and a caller who needs to tell the cases apart can ask about availability first. The comparison is case sensitive, so "block" and "Block" count as different names; I see no reason here to be stricter.

The tree argument may be null throughout. updateDisplayName already tests for that before notifying, and PublishingBlockNode does pass it a null tree. I move that test and the notification into one small private method, which updateDisplayName, pinning and renaming share. For updateDisplayName the effect is identical: the notice still comes after displayName is assigned, and still only when there is a tree. Without a tree, availability can only rule out a blank name.

I leave addContextMenuItems as the empty method it is. Menu entries for these operations look tempting, but their captions would need message keys I cannot vouch for, and the menu builder probably has entries of its own that would then appear twice. Nor do I change what the predicates return, or the void result of updateDisplayName, which BlockSourceItem and PublishingBlockNode both call. The new operations are additions, final like updateDisplayName, so subclasses cannot bend the naming rule.

Several comments should now point readers to the right place. The class description can explain the difference between a generated and a fixed name, the predicates can name the operation each one guards, and updateDisplayName can say that a fixed name is left alone. The comment on edit can tell authors of dialogs where a typed name should go. The default edit still returns false, as an item with nothing to edit should.

Tests should pin the state changes and the answers together: pinning a named item keeps its text through a later updateDisplayName even when the default name has changed, and restoring lets the default name through again. They should cover pinning an unnamed item, renaming with surrounding spaces, blank and null names, a name held by another item, and the item's own name both before and after it is user-defined. A null tree deserves a case for each operation. One check should confirm that a refused rename sends the tree no notice.

@@ -18,6 +18,11 @@
 
 /**
  * An individual item in the tree.
+ * <p>
+ * The name of an item is either generated or fixed. A generated name comes from
+ * {@link #getDefaultName} and is made anew by {@link #updateDisplayName}. A fixed name, such as one
+ * given with {@link #renameByUser} or kept with {@link #pinGeneratedName}, is left alone until
+ * {@link #restoreGeneratedName} lets the item have a generated name again.
  */
 public abstract class ItemNode<T extends BlockBase> extends TreeElement {
     private static final String defaultNameKey;
@@ -85,8 +90,9 @@
 
     /**
      * If this node does not have a {@link #userDefinedName} then regenerate the {@link #displayName}
-     * via {@link #getDefaultName}
-     * @param tree Used for checking the uniqueness of the name
+     * via {@link #getDefaultName}. A user defined name is left alone; use
+     * {@link #restoreGeneratedName} to give it up.
+     * @param tree Used for checking the uniqueness of the name, and told of the change; may be null
      */
     public final void updateDisplayName(ItemTree tree) {
         if(userDefinedName) return;
@@ -102,7 +108,7 @@
             }
         }
         displayName = dn;
-        if (tree != null) tree.notifyNodeChanged(this);
+        announceNameChange(tree);
     }
 
     /**
@@ -113,14 +119,89 @@
         return Messages.lookup(defaultNameKey);
     }
 
+    /**
+     * Whether a name can be given to this item: it is not blank and no other item of the tree has it.
+     * The name that the item has now is always available to it.
+     * @param name The name asked about; leading and trailing white space does not count
+     * @param tree Used for finding the names in use; if null, only a blank name is unavailable
+     * @return Whether the name is free for this item.
+     */
+    public final boolean isNameAvailable(String name, ItemTree tree) {
+        if(name == null || name.trim().length() == 0) return false;
+
+        String candidate = name.trim();
+        if(tree == null || candidate.equals(displayName)) return true;
+        return !tree.getNodeNames().contains(candidate);
+    }
+
+    /**
+     * Give this item a name chosen by the user, which is then no longer made anew.
+     * A name that is not available, see {@link #isNameAvailable}, is refused.
+     * @param name The new name; leading and trailing white space is dropped
+     * @param tree Used for finding the names in use, and told of the change; may be null
+     * @return Whether the item changed.
+     */
+    public final boolean renameByUser(String name, ItemTree tree) {
+        if(!isNameAvailable(name, tree)) return false;
+
+        String newName = name.trim();
+        if(userDefinedName && newName.equals(displayName)) return false;
+
+        displayName = newName;
+        userDefinedName = true;
+        announceNameChange(tree);
+        return true;
+    }
+
+    /**
+     * Keep the generated name of this item as if the user had given it.
+     * An item that has no name yet gets a generated one first.
+     * @param tree Used for checking the uniqueness of a new name, and told of the change; may be null
+     * @return Whether the item changed.
+     */
+    public final boolean pinGeneratedName(ItemTree tree) {
+        if(!isPinnable()) return false;
+
+        if(displayName == null) updateDisplayName(tree);
+        // without any name there is nothing to keep
+        if(displayName == null) return false;
+
+        userDefinedName = true;
+        announceNameChange(tree);
+        return true;
+    }
+
+    /**
+     * Give up the user defined name of this item and generate its name again.
+     * @param tree Used for checking the uniqueness of the name, and told of the change; may be null
+     * @return Whether the item changed.
+     */
+    public final boolean restoreGeneratedName(ItemTree tree) {
+        if(!isToggleable()) return false;
+
+        userDefinedName = false;
+        updateDisplayName(tree);
+        return true;
+    }
+
+    private void announceNameChange(ItemTree tree) {
+        if (tree != null) tree.notifyNodeChanged(this);
+    }
+
     public void addContextMenuItems(final Component relativeComponentOffset, final JPopupMenu pm) {}
 
-    /** Whether the item's name can be given back to the generated one: it was named by the user. */
+    /**
+     * Whether the item's name can be given back to the generated one: it was named by the user.
+     * {@link #restoreGeneratedName} does so.
+     */
     public boolean isToggleable() {
         return userDefinedName;
     }
 
-    /** Whether the item's generated name can be pinned, so that it is no longer made anew. */
+    /**
+     * Whether the item's generated name can be pinned, so that it is no longer made anew.
+     * {@link #pinGeneratedName} does so.
+     */
     public boolean isPinnable() {
         return !userDefinedName;
     }
@@ -130,7 +211,10 @@
         return true;
     }
 
-    /** Edits the item in a dialog; answers whether it changed. An item with nothing to edit does not change. */
+    /**
+     * Edits the item in a dialog; answers whether it changed. An item with nothing to edit does not change.
+     * A dialog in which the user can type a name should pass it to {@link #renameByUser}.
+     */
     public boolean edit(final ItemTree tree, final EditorFactory editorFactory) {
         return false;
     }
